The map's gesture camera effect runs silently. When the centered flag, the selected point or the follow flag drop unexpectedly, nothing shows whether a throttled reset ran, was skipped inside the 300 ms window, or whether follow was cleared. Optional fine-level diagnostics would make this traceable.

Today invokeSuspend reads the move reason. In gesture mode it compares the current time with lastReset.getLongValue(). When more than 300 ms have passed, it clears second, sets third to null and stores the new time. Separately, while isCameraMoving() is true and the reason is still GESTURE, it sets fourth to FALSE. None of these outcomes leaves a trace. The throttle branch that does nothing looks exactly like the branch that resets state. Someone chasing a lost selection on the map cannot tell which path ran or how long it had been since the last reset.

I want the elapsed time itself in the output, because that is what decides the branch. So I hold currentTimeMillis - lastReset.getLongValue() in a local, sinceLastReset, and compare that with 300L. The state is still read once per call and the comparison is unchanged. I use java.util.logging from the standard library rather than any platform logger, because the file brings in no logging dependency today. Every message is guarded by isLoggable(Level.FINE), so no string is built unless fine logging is switched on. The logger is fetched with Logger.getLogger on the class name. That is a lookup on every call, which is acceptable for camera events. Messages go only at FINE, so default output does not change.

Take a last reset at 1000 ms. A gesture call at 1250 ms gives sinceLastReset = 250. Nothing is cleared, and with fine logging on, the effect now reports that the reset was throttled at 250 ms. A call at 1301 ms gives 301, which is more than 300. Second and third are cleared and 1301 is stored, as before, and the effect now reports a reset after 301 ms. The follow clear gets its own message each time it fires, because it is not throttled.

For an edge case: if lastReset probably starts at 0, the first reset logs an elapsed time close to the epoch milliseconds. That is honest, if odd. A test should pin that state changes are identical with fine logging on and off, and that the 300 ms boundary (exactly 300 ms still throttled) holds.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map screen's camera effect (case 1): it reacts to the camera state in gesture mode.
@@ -83,22 +86,32 @@
                 // again together with isCameraMoving.
                 CameraMoveReason value = camera.getMoveReason();
                 CameraMoveReason gesture = CameraMoveReason.GESTURE;
+                Logger log = Logger.getLogger(CameraGestureEffect.class.getName());
                 if (value == gesture) {
                     // Example: last reset at 1000 ms; a call at 1250 ms does nothing, one at 1301
                     // ms clears both states and stores 1301.
                     long currentTimeMillis = System.currentTimeMillis();
+                    long sinceLastReset = currentTimeMillis - lastReset.getLongValue();
                     // Reset at most once every 300 ms.
-                    if (currentTimeMillis - lastReset.getLongValue() > 300L) {
+                    if (sinceLastReset > 300L) {
                         ((MutableState) this.second).setValue(Boolean.FALSE);
                         ((MutableState) this.third).setValue(null);
                         // The time is stored only when a reset happens, so the 300 ms window
                         // counts from the last reset, not from the last call.
                         lastReset.setLongValue(currentTimeMillis);
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("Gesture reset of centered and selected point after " + sinceLastReset + " ms");
+                        }
+                    } else if (log.isLoggable(Level.FINE)) {
+                        log.fine("Gesture reset throttled, " + sinceLastReset + " ms since last reset");
                     }
                 }
                 // Not throttled: in gesture mode while the camera moves, fourth is cleared on every call.
                 if (camera.isCameraMoving() && camera.getMoveReason() == gesture) {
                     ((MutableState) this.fourth).setValue(Boolean.FALSE);
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Gesture camera move cleared follow flag");
+                    }
                 }
                 return Unit.INSTANCE;
             }
